On devices where nothing handles the system uninstall screen, tapping uninstall on a risky app crashes the scan result screen. Such devices should instead open the app's system details page, where the user can still uninstall it. The list should still update when they return.

The row click handler builds an ACTION_DELETE intent with a "package:" URI and passes it straight to startActivityForResult with request code 100. Nothing catches the failure. On a device or custom ROM that has no activity for ACTION_DELETE, startActivityForResult throws ActivityNotFoundException inside the adapter callback. The result screen then dies, and the user has no way to remove the app they were warned about. For example, tapping a row for package "com.example.bad" on a device without an uninstaller crashes today. On a normal device it opens the uninstall dialog.

The wanted behaviour is a fallback. When the uninstall screen cannot be started, the handler opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI. That page has its own uninstall button on practically every device. I start it with the same request code 100 on purpose. onActivityResult ignores resultCode and decides only by whether the package is still installed, so returning from the details page goes through the same check. A package the user uninstalled there is removed from dangerList and the adapter exactly as it is after the normal dialog. One alternative is to only catch the exception and show nothing. That avoids the crash but leaves the user stuck, so a fallback is the better choice.

Position and packageName are already set before either launch, so the pending row is recorded in both paths. Both intents can fail, for example on a heavily stripped device. In that case I print the stack trace, as loadDangerList does with its exception, and the screen stays as it was. packageName keeps its value, but no result will arrive, and the next tap overwrites it, so this does no harm. The fix needs imports for ActivityNotFoundException and android.provider.Settings. The comment about request code 100 should also say that the details screen uses it too.

A test should pin down three cases. When ACTION_DELETE resolves, the uninstall intent is still the one launched. When it does not resolve, an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:com.example.bad" is launched with code 100. After that, returning with the package gone removes the row.

@@ -10,8 +10,10 @@
  */
 package vch.qqf.clean_lib.clean.virus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -159,8 +161,20 @@
             intent.setAction(Intent.ACTION_DELETE);
             Uri data = Uri.parse("package:" + packageName);
             intent.setData(data);
-            // Request code 100 is the one onActivityResult matches.
-            startActivityForResult(intent, 100);
+            // Request code 100 is the one onActivityResult matches; the app details fallback
+            // uses it too, so returning from there also checks whether the package is gone.
+            try {
+                startActivityForResult(intent, 100);
+            } catch (ActivityNotFoundException e) {
+                // Some devices have no uninstall screen; the app details screen still offers an
+                // uninstall button.
+                Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, data);
+                try {
+                    startActivityForResult(details, 100);
+                } catch (ActivityNotFoundException e2) {
+                    e2.printStackTrace();
+                }
+            }
         });
         recyclerView.setAdapter(adapter);
         // addItems copies into the adapter's own list, so dangerList and the adapter's items are
